On the scan result screen, the balance button's look and the page it opens are both chosen from the stored condition, but separately and at different moments. If the condition changes while the screen is open, a tap can lead somewhere the button's look did not promise. And when the condition is none of the known ones, the button still appears and does nothing when tapped.

The button should always open the page it was drawn for, and should not appear when the condition has no page. The known conditions must keep their current backgrounds and destinations.

The balance button has two properties that depend on AppCache.getCondition(): its background and the page a tap opens. The present code works them out in two separate when blocks, one run while the views are set up and the other run inside the tap handler. Each block spells out "0", "1", "2" and "3" in full, and the header comment itself warns that the two must stay in step. That warning is the only thing holding the pairing together.

There are really two weaknesses here. The first is about maintenance: somebody who adds a condition or moves one to the other page has to remember both blocks, and forgetting one gives a button that looks like one destination and goes to another. Nothing in the compiler would point at the omission, since neither when has an else branch and neither is used as an expression.

The second is about timing. The background is chosen from the condition at setup, while the destination is chosen from the condition at tap. Suppose the condition is "0" when the view is set up: the button gets drawable 2131624145. If the cached value becomes "2" before the tap, the handler navigates with R.id.action_list_page_new, although the button still wears the background that belongs to the check list. I do not know whether anything rewrites the condition while this screen is open, and that is probably rare, but the code has no need to allow it.

Then there is the unmatched case. With a condition such as "5", or with none at all, the button is first made visible, then the background block falls through, and later the tap block falls through too. The user sees a button in its layout background that swallows the tap silently. On a screen that exists to tell the user what to do next, that is worse than offering no button.

I want one place that says which condition leads to which page, and one object that carries both the drawable and the navigation action. A small private enum inside the fragment fits: CHECK_LIST holds 2131624145 and R.id.action_book_check_list, NEW_LIST holds 2131624146 and R.id.action_list_page_new. A lookup maps "0", "1" and "3" to the first, "2" to the second, and everything else to null. Once the two values sit in the same entry, they cannot be picked from different conditions.

I considered merely folding the repeated branches, writing "0", "1", "3" as one branch in each existing block. That shortens the code but leaves two mappings and two reads of the cache, so neither the pairing nor the timing problem goes away. I also considered re-reading the condition on tap and redrawing the button if it had changed. That would be more machinery for a stranger result, since the user would tap one thing and see another appear.

So setupViews resolves the page once, into a local value, right after it reads the arguments. Both the drawing and the tap handler use that value. A local is enough: setupViews runs once per view creation, so a rebuilt view resolves the condition afresh, and there is no reason to keep the page in a field where it could outlive the view it was drawn for.

With the same example, a condition of "0" at setup now resolves to CHECK_LIST. The button gets 2131624145, and a tap navigates with R.id.action_book_check_list even if the cache says "2" by then. If the condition is "2" at setup, the button gets 2131624146 and a tap uses R.id.action_list_page_new. For a condition that does not change in between, all four known values give exactly the drawable and action they give today.

For "5" the lookup returns null and the button is hidden instead of drawn. I put that decision in a small helper, showBalanceButton, which takes the page or null, sets the visibility, and applies the background only when there is a page. Setting GONE explicitly matters because I should not depend on the layout's starting visibility. The tap handler still goes through a safe call on the page, which keeps the types honest and does nothing in a state where the button cannot be tapped anyway.

The message check around the button deserves care. The first branch runs when tipsMessage is null or contains "您已经领取过", and I keep that test exactly as it is. The branch for a message without the phrase still hides the button and deals with the logo. I do not fold the missing page into that test, because doing so would send an unknown condition through the logo handling as well, and the logo is not part of this problem. An unknown condition in the first branch therefore only affects the button.

The lookup accepts a nullable string. AppCache probably returns a plain string, but a cache may well have nothing stored, and the present when simply matches no branch in that case. Accepting null and returning no page treats an absent condition just like an unrecognised one, which is what hiding the button calls for.

The navigation call itself keeps its shape: the chosen action, an empty Bundle, and the options built by navOptionsBuilder. Only the source of the action id changes. The drawable ids stay as the numbers already used, since giving them names is a separate question and a wrong guess at a resource name would break the button. No new import is needed, because the enum, the helper and the calls they make rely only on what the fragment already uses.

Some comments have to move with the behaviour. The header can no longer speak of two when blocks that must stay in step, so it should say that the condition is resolved once to a page that carries both values. The comment above the message check says the button is shown whenever tipsMessage is null or contains the phrase, which stops being the whole truth once a page is also required. The remark that another condition makes the tap do nothing goes away together with the block it describes.

A test should pin down the mapping first: "0", "1" and "3" with the check list action, "2" with the new list action, each with its own drawable. The next case starts the screen with "0", changes the cached condition to "2", taps, and expects the check list action. The last two use an unknown condition with a null message and with a message containing the phrase, and expect the button to be GONE in both. A message without the phrase should also keep the button hidden for every condition, since that branch does not consult the page at all.

@@ -2,9 +2,10 @@
  * Shows a result screen built from navigation arguments: a title message, an optional second line,
  * an optional list of codes and an integer type. setupViews runs once per view creation from
  * onViewCreated. It reads the arguments into fields, then decides whether the balance button or
- * the logo is visible, and wires each click. The string from AppCache.getCondition() picks both
- * the button background and the button's navigation target, so the two when blocks must stay in
- * step. Back presses are redirected to navigateUp.
+ * the logo is visible, and wires each click. The string from AppCache.getCondition() is resolved
+ * once per setup to a BalancePage, which carries both the button background and the button's
+ * navigation target. Without a matching page the button is hidden. Back presses are redirected to
+ * navigateUp.
  */
 package com.valtaza.store.ui.scan
 
@@ -33,6 +34,25 @@
     private var tipsMessage: String? = null
     private var tipsString: String? = null
 
+    /**
+     * A page the balance button can open, together with the button background that announces it.
+     */
+    private enum class BalancePage(val backgroundId: Int, val actionId: Int) {
+        CHECK_LIST(2131624145, R.id.action_book_check_list),
+        NEW_LIST(2131624146, R.id.action_list_page_new);
+
+        companion object {
+            /** Returns the page for a stored condition, or null when no page belongs to it. */
+            fun forCondition(condition: String?): BalancePage? {
+                return when (condition) {
+                    "0", "1", "3" -> CHECK_LIST
+                    "2" -> NEW_LIST
+                    else -> null
+                }
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_animation_error_new
@@ -52,35 +72,17 @@
         // so zeroType falls back to 0 either way.
         zeroType = arguments?.let { bundle -> bundle.getInt("code_zero_type") } ?: 0
         val codeListData = arguments?.let { bundle -> bundle.getStringArrayList("code_region_data") }
+        // Resolved once, so a tap opens the page the button was drawn for even if the cached
+        // condition changes in the meantime.
+        val balancePage = BalancePage.forCondition(AppCache.getCondition())
 
         requireView().findViewById<TextView>(R.id.tv_war_horse_error_title).text = tipsMessage
 
-        // indexOf returning -1 means the phrase is absent. So the button is shown when tipsMessage
-        // is null or contains "您已经领取过", and it is hidden, with the logo handled, when a message
-        // without that phrase is present.
+        // indexOf returning -1 means the phrase is absent. So the first branch runs when tipsMessage
+        // is null or contains "您已经领取过", and it shows the button if the condition has a page. A
+        // message without that phrase hides the button and has the logo handled.
         if (!(tipsMessage!=null && tipsMessage!!.indexOf("您已经领取过")==-1)){
-            requireView().findViewById<TextView>(R.id.tv_animation_balance_two).visibility =
-                View.VISIBLE
-            // There is no else branch, so a condition outside "0" to "3" keeps the layout's own
-            // background. "2" uses a different drawable id from "0", "1" and "3".
-            when(AppCache.getCondition()){
-                "0" -> {
-                    requireView().findViewById<TextView>(R.id.tv_animation_balance_two).background =
-                        AppCompatResources.getDrawable(requireContext(), 2131624145)
-                }
-                "1" -> {
-                    requireView().findViewById<TextView>(R.id.tv_animation_balance_two).background =
-                        AppCompatResources.getDrawable(requireContext(), 2131624145)
-                }
-                "2" -> {
-                    requireView().findViewById<TextView>(R.id.tv_animation_balance_two).background =
-                        AppCompatResources.getDrawable(requireContext(), 2131624146)
-                }
-                "3" -> {
-                    requireView().findViewById<TextView>(R.id.tv_animation_balance_two).background =
-                        AppCompatResources.getDrawable(requireContext(), 2131624145)
-                }
-            }
+            showBalanceButton(balancePage)
         }else{
             requireView().findViewById<TextView>(R.id.tv_animation_balance_two).visibility =
                 View.GONE
@@ -130,38 +132,13 @@
             )
 
 
-            // "2" goes to the new list page, and "0", "1" and "3" go to the check list. Any other
-            // condition makes the tap do nothing.
-            when(AppCache.getCondition()){
-                "0" -> {
-                    findNavController().navigate(
-                        R.id.action_book_check_list,
-                        Bundle(),
-                        navOptionsBuilder.build()
-                    )
-                }
-                "1" -> {
-                    findNavController().navigate(
-                        R.id.action_book_check_list,
-                        Bundle(),
-                        navOptionsBuilder.build()
-                    )
-                }
-                "2" -> {
-                    findNavController().navigate(
-                        R.id.action_list_page_new,
-                        Bundle(),
-                        navOptionsBuilder.build()
-                    )
-                }
-                "3" -> {
-                    findNavController().navigate(
-                        R.id.action_book_check_list,
-                        Bundle(),
-                        navOptionsBuilder.build()
-                    )
-                }
-
+            // Without a page the button is hidden, so there is nothing to open.
+            balancePage?.let { page ->
+                findNavController().navigate(
+                    page.actionId,
+                    Bundle(),
+                    navOptionsBuilder.build()
+                )
             }
         }
         requireView().findViewById<AppCompatImageView>(R.id.tv_war_horse_animation_error).setOnClick {
@@ -195,6 +172,21 @@
         parentFragmentManager?.let { dialog.show(it, "war_horse_dialog") }
     }
 
+    /**
+     * Shows the balance button with the background of the given page, or hides it when there is no
+     * page to open.
+     */
+    private fun showBalanceButton(page: BalancePage?) {
+        val balanceButton = requireView().findViewById<TextView>(R.id.tv_animation_balance_two)
+        if (page == null) {
+            balanceButton.visibility = View.GONE
+            return
+        }
+        balanceButton.visibility = View.VISIBLE
+        balanceButton.background =
+            AppCompatResources.getDrawable(requireContext(), page.backgroundId)
+    }
+
     override fun onStop() {
         super.onStop()
 
